Searching the local bookshelf only happens when the user presses the keyboard's send key or taps the search icon. While typing, the grid keeps showing the results of the previous query (or of the name the screen was opened with), so the user cannot see whether a word matches anything until they submit. Since the search runs against the local database, results should update as the user types or deletes text. Clearing the box should leave the current results alone and show no toast. Submitting with the send key or the icon must still work as it does now, including the toast for an empty query.

Today the screen runs a search in three places. In onCreate it queries with the intent's "name" extra. The editor action listener queries when the send action or a hardware Enter arrives. The imagesousuo click case queries from the same box. Each place calls shujia.getDiresLists, assigns the result to Mylist and then toggles gridBianji, butxianshi and tvxians. The copy in onCreate only sets the adapter on a hit and never makes the grid visible again. The other two copies set all three views in both branches. Nothing in these lines reacts to the text itself changing, so the grid is stale until the user submits.

The wanted behaviour is live search. Every change to edshousuo should rerun the query so the grid follows what is typed. The obvious way is a TextWatcher on the EditText, which needs android.text.Editable and android.text.TextWatcher imported. Only afterTextChanged has real work to do. beforeTextChanged and onTextChanged stay empty, because the final text is what matters and it is available in afterTextChanged.

Adding a fourth copy of the query-and-toggle block would make the duplication worse, and the copies already differ: onCreate does not reset the grid's visibility. So I pull the block into one private method, searchShelf, placed right after init. It takes the query, assigns Mylist from shujia.getDiresLists and sets all three views in both branches. On a hit it also calls gridBianji.setAdapter(adapt). The comment explaining why every branch sets every view moves onto that method, since that is now where the reason applies. onCreate, the editor action, the search icon and the watcher all call this one method, so they cannot drift apart again.

I considered keeping the submit paths as they are and only making the watcher call the helper. That would leave three identical blocks beside a helper that does the same thing, which is exactly the kind of drift that already produced the weaker onCreate copy. Routing everything through searchShelf costs nothing and keeps the behaviour of the two submit paths identical to what they do today.

The initial query in onCreate now goes through searchShelf(name) as well. The one difference is that on a hit it explicitly makes the grid visible and hides the tip and the button. Before, it only set the adapter. The layout probably starts with the grid visible and the tip and button hidden, since the onCreate copy only ever turned the latter two on. If so, the explicit calls change nothing on screen. Passing name through unchanged keeps the same query, including whatever getDiresLists does with a missing extra today.

An empty box is the main edge case. The submit paths treat an empty string as "show a toast and keep the current results". For the watcher, a toast on every deletion down to nothing would be noisy. So the watcher only searches when s.length() is not zero and otherwise does nothing. That matches the submit paths' rule of leaving the grid as it is, just without the toast. The submit paths keep their name.equals("") check and their Toast calls exactly as they are, with the same text and the same context expressions, so pressing send on an empty box still shows the toast.

The watcher passes s.toString() untrimmed, the same way the submit paths pass edshousuo.getText().toString(). So a query typed live and the same query submitted hit getDiresLists with the same string. I deliberately do not add trimming. That would change what the send key searches for, which this task does not ask for.

Once the watcher exists, pressing send usually repeats the query the watcher has just run. I keep the submit paths calling searchShelf anyway. The cost is one extra local query, and the send key and icon then always show results for exactly what is in the box. This holds even if some input method delivers text in a way that does not end in a final afterTextChanged for that exact string. The editor listener still returns false, so the framework's default handling is unchanged.

Take a box filled one letter at a time, "a" then "ab", and say getDiresLists("a") returns three periodicals and getDiresLists("ab") returns none. Under the present lines, typing "a" and then "b" changes nothing on screen. The grid keeps showing the initial-name results until send is pressed. After send, the grid hides and the tip and button appear. Under the new lines, "a" immediately shows the three periodicals with the grid visible and the tip gone. Then "b" hides the grid and shows tvxians and butxianshi.

Continuing that example, backspace from "ab" to "a" reruns the query and brings the three periodicals back. This works because searchShelf resets all three views in the hit branch. Deleting the last letter leaves the box empty, so the watcher skips the search and the three periodicals for "a" stay on screen with no toast. That is the same end state an empty submit gives today, minus the message.

One thing to watch is input methods that put composing text inline in the field, such as some pinyin keyboards. The watcher would then search for the latin composing letters and briefly show the tip and button before the committed characters arrive. The next change reruns the query and corrects the screen, so it is only a flicker. Delaying or debouncing the search would need a Handler post and more state. The query is a local database read already done on the main thread by every existing path, so I keep it direct.

The watcher is registered in onCreate after the editor action listener, not in init. That way the initial searchShelf(name) has already filled the grid. Nothing in onCreate or init sets the box's text, since init only sets a hint, so registering the watcher does not trigger a search by itself and the initial results are not overwritten on start.

The class comment at the top says later searches run from the keyboard send action or the search icon. That becomes incomplete, so I reword it to say they also run as the user types, and reflow the following sentence. The onClick comment still holds, because the icon does run the same query as the keyboard action, now literally through the same method. The comment in the editor listener about an empty query showing a toast and keeping results also stays true.

A test should pin down a few things. Typing a non-empty string into edshousuo updates Mylist and the grid without any send action. A string with no matches hides gridBianji and shows tvxians and butxianshi. A following string with matches makes the grid visible again and hides both. Clearing the box leaves Mylist unchanged and shows no toast. Pressing the icon with an empty box still shows the "请输入搜索内容" toast. The activity is probably also fetched through the tab group's local activity manager under "SousuoActivity" in existing tests, and that keeps working because no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Searches the local bookshelf database for periodicals by name and shows the matches in a grid,
  * with a tip and a button to leave when nothing matches. The first search uses the "name" extra
- * from the starting intent; later ones run from the keyboard send action or the search icon, and
- * all go through ShujiaDBOpera.getDiresLists into Mylist. Tapping a periodical's cover loads its
- * issues from ShujialieDBOper into Mylistqik and shows them in a full-screen popup, where tapping
+ * from the starting intent; later ones run as the user types, from the keyboard send action or
+ * from the search icon, and all go through ShujiaDBOpera.getDiresLists into Mylist. Tapping a
+ * periodical's cover loads its issues from ShujialieDBOper into Mylistqik and shows them in a
+ * full-screen popup, where tapping
  * an issue opens JinhuayueduAct. The Handler repeats both steps for lists posted as SHUJIALIE and
  * SHUJIAQIK messages.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -117,15 +120,7 @@
 		
 		// The intent's "name" extra is the initial query, so its matches fill the grid before the
 		// user types anything.
-		Mylist = shujia.getDiresLists(name);
-		if (Mylist.size() != 0) {
-			
-			gridBianji.setAdapter(adapt);
-		} else {
-			gridBianji.setVisibility(View.GONE);
-			butxianshi.setVisibility(View.VISIBLE);
-			tvxians.setVisibility(View.VISIBLE);
-		}
+		searchShelf(name);
 		edshousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -143,27 +138,36 @@
 
 						Toast.makeText(SousuoActivity.this.context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 					} else {
-
-						Mylist = shujia.getDiresLists(name);
-
-						// Each branch sets all three views because an earlier search may have
-						// hidden the grid or shown the tip; without resetting them, a later hit
-						// would stay invisible.
-						if (Mylist.size() != 0) {
-							gridBianji.setVisibility(View.VISIBLE);
-							butxianshi.setVisibility(View.GONE);
-							tvxians.setVisibility(View.GONE);
-							gridBianji.setAdapter(adapt);
-
-						} else {
-							gridBianji.setVisibility(View.GONE);
-							butxianshi.setVisibility(View.VISIBLE);
-							tvxians.setVisibility(View.VISIBLE);
-						}
-
+						// The text watcher has usually run this query already; submitting runs it
+						// again so the send key always shows the results for the whole query.
+						searchShelf(name);
 					}
 				}
 				return false;
+			}
+		});
+
+		// Every change to the box reruns the search, so the grid follows the query while it is
+		// typed instead of waiting for the send key or the search icon.
+		edshousuo.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box keeps the current results, the same as submitting an empty
+				// query, but without the toast so deleting text stays quiet.
+				if (s.length() != 0) {
+					searchShelf(s.toString());
+				}
 			}
 		});
 	}
@@ -189,6 +193,28 @@
 		butxianshi.setOnClickListener(this);
 		imagesousuo.setOnClickListener(this);
 		edshousuo.setHint("搜索本地书架");
+	}
+
+	/**
+	 * Runs one search against the local bookshelf and shows the matches in the grid, or the tip
+	 * and the leave button when nothing matches. Each branch sets all three views because an
+	 * earlier search may have hidden the grid or shown the tip; without resetting them, a later
+	 * hit would stay invisible.
+	 */
+	private void searchShelf(String query) {
+		Mylist = shujia.getDiresLists(query);
+
+		if (Mylist.size() != 0) {
+			gridBianji.setVisibility(View.VISIBLE);
+			butxianshi.setVisibility(View.GONE);
+			tvxians.setVisibility(View.GONE);
+			gridBianji.setAdapter(adapt);
+
+		} else {
+			gridBianji.setVisibility(View.GONE);
+			butxianshi.setVisibility(View.VISIBLE);
+			tvxians.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 弹出该期刊的书目列表
@@ -427,20 +453,7 @@
 
 				Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 			} else {
-				Mylist = shujia.getDiresLists(name);
-
-				if (Mylist.size() != 0) {
-					gridBianji.setVisibility(View.VISIBLE);
-					butxianshi.setVisibility(View.GONE);
-					tvxians.setVisibility(View.GONE);
-					gridBianji.setAdapter(adapt);
-
-				} else {
-					gridBianji.setVisibility(View.GONE);
-					butxianshi.setVisibility(View.VISIBLE);
-					tvxians.setVisibility(View.VISIBLE);
-				}
-
+				searchShelf(name);
 			}
 
 			break;
